The analytics events sent when a reader is opened or the subscription dialog is shown carry labels with the literal text "null" in them. With no issue loaded, the event is labelled "null nnull". With a title but no number it becomes something like "Spring nnull". These junk labels pollute the "magazine" reports. Each label also reads the activity's issue twice, separately from the read used for launching. Labels should leave out a missing title or number. No event should be sent when there is no issue at all. Navigation and the dialog must behave exactly as they do now.

All three branches of onClick build the event label the same way. They create a StringBuilder, append the issue's title, append the text " n", and then append the issue's number. Each of those two parts goes through a ternary of the form issue != null ? issue.getTitle() : null. StringBuilder.append of a null reference writes the four characters "null", and the existing comment in the read-rich branch admits it. When the activity has no issue, trackEvent therefore receives "null nnull" as its label. A partly filled issue leaks the word too: a title with a missing number gives "Spring nnull", and a missing title gives "null n12". These are not values anyone wants in a report grouped by label.

There is a second, smaller weakness in the same lines. The issue is fetched from the activity once for the title and again for the number. In the reader branches it was already fetched before the launch. Nothing enforces that those reads agree. The label is meant to describe the issue that was opened, so it should come from one read.

I want one small private static helper that turns a single Issue into a label, used by all three branches. It returns null when the issue is null. Otherwise it appends the title only if it is non-null, always appends " n", and appends the number only if it is non-null. I hold the title and the number as Object rather than guessing their declared types. append(Object) covers a String title and any numeric or string number, and a primitive number simply autoboxes and is never null. A full issue still gives exactly what it gives today, so existing labels in reports keep their shape. A title "Spring" with number 12 still becomes "Spring n12".

The case with no issue at all needs a decision. I could send the event with an empty label, but I don't know whether trackEvent accepts that well, and an event describing no issue tells the report nothing. Each branch already drops the event when the lazy or the TrackedScreen is missing, so adding "or there is no issue" to that same guard is the natural extension. The condition becomes screenInfo != null && label != null. The event is skipped, and the navigation is untouched.

An alternative the code suggests is to keep the StringBuilder code inline and swap each null fallback for an empty string. That still leaves three copies of the same assembly, each reading the activity twice. It also still sends an event when there is no issue at all. The helper removes that duplication and makes the rule live in one place.

For which issue to use: in the read-rich and read-mag branches the local issue already holds the activity's issue from before the launch, and the launch call does not reassign it. I pass that to the helper, so the event names the issue whose id went to the launcher. The subscribe branch never reads the issue earlier, so there I read it from the activity once, inside the block where the dialog has been shown. The StringBuilder local declared at the top of onClick is no longer needed. I replace it with a String label local so the branches keep the file's style of sharing locals.

Comments have to follow. The header says the label is "read fresh from the activity each time", which stops being true. It should say the label comes from a single read of the issue, that missing parts are left out, and that no event is sent without an issue. The comment in the read-rich branch about append writing "null" goes away, and I keep its "Spring n12" example next to the new call. The read-mag comment about looking the issue up again for each label part becomes false, so I replace it. The comment above the launcher stays accurate, because a missing issue, like a missing lazy value, only drops the event and never the navigation.

Some things must not move. The reader is still launched with an empty issue id when there is no issue or no id. The subscription dialog is still built, stored and shown whether or not an issue exists. The category and the action strings "read-rich", "read-mag" and "subscribe" stay as they are, and so does the trailing null argument. The listener is still constructed with an action code and the activity, so nothing changes for the activity that creates it.

Here is what changes in practice. With no issue, a click on action 0 today opens the reader with "" and tracks "read-rich" with "null nnull". Afterwards it opens the reader with "" and tracks nothing. With an issue titled "Spring" and no number, action 2 today shows the dialog and tracks "subscribe" with "Spring nnull". Afterwards it shows the dialog and tracks "Spring n". A full issue is unaffected.

A test should cover four cases. With a full issue, each action still yields "Spring n12". With a missing number the label is "Spring n", and with a missing title it is " n12". With no issue, trackEvent is never called, yet the launcher still receives "" and the dialog is still shown. Finally, the label should match the issue passed to the launcher even if the activity's issue is swapped during the launch call.

@@ -3,7 +3,8 @@
  * button. Each branch first reads the activity's issue and opens a reader or shows a dialog. After
  * that it resolves the activity's lazy TrackedScreen and, if present, sends an analytics event
  * under category "magazine". The event label is the issue title, the text " n" and the issue
- * number, read fresh from the activity each time.
+ * number, taken from a single read of the activity's issue; a missing title or number is left
+ * out, and no event is sent when the activity has no issue.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         this.target = target;
     }
 
+    // Builds the event label from one issue: its title, the text " n" and its number. A missing
+    // title or number is left out rather than written as "null", and with no issue there is no
+    // label at all.
+    private static String eventLabel(Issue issue) {
+        if (issue == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Object title = issue.getTitle();
+        if (title != null) {
+            sb.append(title);
+        }
+        sb.append(" n");
+        Object number = issue.getNumber();
+        if (number != null) {
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
     // Actions: 0 opens the rich reader, 1 the magazine reader, 2 the subscription dialog.
     @Override
     public final void onClick(View view) {
@@ -42,7 +63,7 @@
         Issue issue;
         Lazy<TrackedScreen> screenInfoLazy;
         TrackedScreen screenInfo;
-        StringBuilder sb;
+        String label;
         switch (action) {
             case 0: {
                 IssueDetailActivity issueDetailActivity = (IssueDetailActivity) target;
@@ -59,17 +80,12 @@
                 screenInfoLazy = ((IssueDetailActivity) target).getScreenInfoLazy();
                 if (screenInfoLazy != null) {
                     screenInfo = screenInfoLazy.getValue();
-                    if (screenInfo != null) {
+                    // The label comes from the issue the reader was opened with, so the event
+                    // names the same issue; a title "Spring" with number 12 gives "Spring n12".
+                    label = eventLabel(issue);
+                    if (screenInfo != null && label != null) {
                         Analytics analytics = Analytics.INSTANCE;
-                        sb = new StringBuilder();
-                        issue = ((IssueDetailActivity) target).getIssue();
-                        // StringBuilder.append(null) writes the text "null", so with no issue the
-                        // label becomes "null nnull"; a title "Spring" with number 12 gives
-                        // "Spring n12".
-                        sb.append(issue != null ? issue.getTitle() : null).append(" n");
-                        issue = ((IssueDetailActivity) target).getIssue();
-                        analytics.trackEvent(screenInfo, "magazine", "read-rich",
-                                sb.append(issue != null ? issue.getNumber() : null).toString(), null);
+                        analytics.trackEvent(screenInfo, "magazine", "read-rich", label, null);
                     }
                 }
                 return;
@@ -89,16 +105,11 @@
                 screenInfoLazy = ((IssueDetailActivity) target).getScreenInfoLazy();
                 if (screenInfoLazy != null) {
                     screenInfo = screenInfoLazy.getValue();
-                    if (screenInfo != null) {
+                    // As in action 0, the label is built from the issue read before launching.
+                    label = eventLabel(issue);
+                    if (screenInfo != null && label != null) {
                         Analytics analytics = Analytics.INSTANCE;
-                        sb = new StringBuilder();
-                        issue = ((IssueDetailActivity) target).getIssue();
-                        sb.append(issue != null ? issue.getTitle() : null).append(" n");
-                        issue = ((IssueDetailActivity) target).getIssue();
-                        // The issue is looked up on the activity again for each label part rather
-                        // than kept from the lookup before launching.
-                        analytics.trackEvent(screenInfo, "magazine", "read-mag",
-                                sb.append(issue != null ? issue.getNumber() : null).toString(), null);
+                        analytics.trackEvent(screenInfo, "magazine", "read-mag", label, null);
                     }
                 }
                 return;
@@ -126,14 +137,11 @@
                     screenInfoLazy = ((IssueDetailActivity) target).getScreenInfoLazy();
                     if (screenInfoLazy != null) {
                         screenInfo = screenInfoLazy.getValue();
-                        if (screenInfo != null) {
+                        // The dialog is shown even without an issue; only the event is skipped.
+                        label = eventLabel(((IssueDetailActivity) target).getIssue());
+                        if (screenInfo != null && label != null) {
                             Analytics analytics = Analytics.INSTANCE;
-                            sb = new StringBuilder();
-                            issue = ((IssueDetailActivity) target).getIssue();
-                            sb.append(issue != null ? issue.getTitle() : null).append(" n");
-                            issue = ((IssueDetailActivity) target).getIssue();
-                            analytics.trackEvent(screenInfo, "magazine", "subscribe",
-                                    sb.append(issue != null ? issue.getNumber() : null).toString(), null);
+                            analytics.trackEvent(screenInfo, "magazine", "subscribe", label, null);
                         }
                     }
                 }
